The button grid adapter spells out which background each of its first five cells gets as a five-case switch in which every case repeats the same call, and it gets its layout inflater through a manual service lookup and cast. Both are wordy for what they do. Adding, reordering or checking a background means reading through the whole switch. The position-to-background mapping should read as plain data in one spot, and the inflater should come from the platform's usual helper. Every cell must look and behave as it does now, including cells beyond the fifth.

Today getView binds each cell in two steps. It gets a holder, either by inflating a new row or by reading the tag of a recycled one. Then it runs a switch on position. Cases 0 through 4 each call buttonGridHolder.button.setBackgroundResource with R.drawable.lay1 through R.drawable.lay5, and each ends in a break. There is no default branch, so any other position leaves the button's background as it was. The comment above the switch says this, and adds that on a recycled view the leftover background is the one set for an earlier position.

The problem is the form, not the behaviour. The switch takes about twenty lines to say that index i maps to the i-th drawable. The five cases differ only in the resource id, and case 0 is even indented differently from its siblings. Anyone who wants to see which cell gets which background, or who adds a sixth drawable, has to read the same statement five times and add a case with a matching break. The mapping is really a table, so I want it written as one.

I will put the five drawable ids, in order, into a private static final int array on the adapter, with a short comment saying it is indexed by position. The switch then becomes one bounds check and one lookup. If position is at least zero and less than the table's length, the button's background is set to the entry at that index. Otherwise nothing is set. That keeps the no-default behaviour. Positions at or past the table's end still leave the background alone, as before.

The lower bound matters even though an AdapterView should never pass a negative position. Under the switch, a negative position simply matched no case and did nothing. A bare array index would throw instead. Keeping the position >= 0 test means the lookup cannot fail where the switch quietly did nothing, so no input behaves differently.

Two examples. For position 2, the switch reaches case 2 and sets R.drawable.lay3. Under the table, 2 is within bounds and the entry at index 2 is R.drawable.lay3, so the result is the same. For position 7, the switch matches nothing and the button keeps its background. If the view was recycled from position 0, that is lay1. Under the table, 7 is not less than the length of 5, so nothing is set and the button again keeps lay1. The behaviour is identical, including the recycling quirk the existing comment warns about.

I considered also filling that gap with a fallback background for positions past the table, since the comment names the leftover as a quirk. That would change how cells after the fifth look, and the task is to change the idiom, not the look. So the gap stays. The rewritten comment still says so plainly, because it is something a reader should know.

The second awkward spot is in the constructor. It fetches the inflater with this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. The platform has LayoutInflater.from(Context) for exactly this. It looks up the same service for the same context, and the call reads as what it means. I will use that and drop the cast. LayoutInflater is already imported, so no import changes. The context field is still assigned before the inflater line, so passing this.context keeps the same order of operations.

I am leaving the inflate call as it is, with its null root. Passing parent with attachToRoot false would be the more usual idiom. But it changes how the row's root layout parameters are resolved, and could change the look of every cell, which the task rules out. The holder pattern and the click listener line also stay as they are. GridItemClickListener is built with the adapter and the position, and it keeps getting exactly those two arguments on every bind.

No public or package-visible name changes. The constructor signature, the context and items fields, getItem, getCount, getItemId and the holder class all stay as they are. The new array is private and static, so nothing outside the adapter can depend on it. The comment above the old switch is rewritten to describe the table lookup, so it does not refer to cases that no longer exist. The file header still correctly says the first five positions get their own drawables, so it needs no change.

The one coupling worth noting is that the table's length, not the list's size, decides how many cells get a background. That was already true of the switch's five cases, so nothing new arises. The grid is probably always built from a short list of layout names, which is why five drawables have sufficed so far.

A test should inflate the adapter with, say, seven items. It should call getView for positions 0 through 4 with a null convertView and check that the button's background matches lay1 through lay5 in order. It should call position 5 with a fresh view and check that no background was set beyond the layout's own. It should call position 6 with the view returned for position 0 and check that the background is still lay1. Finally, it should confirm that clicking the button for a recycled view reports the new position, which pins down that the listener line is untouched.

@@ -19,6 +19,16 @@
 
 public class ButtonGridAdapter extends BaseAdapter
 {
+    // Background for each of the first positions of the grid, indexed by position. A position
+    // past the end of this table gets no background of its own.
+    private static final int[] BUTTON_BACKGROUNDS = {
+            R.drawable.lay1,
+            R.drawable.lay2,
+            R.drawable.lay3,
+            R.drawable.lay4,
+            R.drawable.lay5
+    };
+
     Context context = null;
     ArrayList<String> items;
     private LayoutInflater inflater;
@@ -28,7 +38,7 @@
         this.context = context;
         this.items = items;
 
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(this.context);
     }
 
     @Override
@@ -76,25 +86,12 @@
         }
 
 
-        // Positions 0 to 4 map to lay1 to lay5. Any other position keeps the button's current
-        // background, which on a recycled view is the one set for an earlier position.
-        switch (position)
+        // Positions covered by BUTTON_BACKGROUNDS (0 to 4, lay1 to lay5) take their entry from it.
+        // Any other position keeps the button's current background, which on a recycled view is
+        // the one set for an earlier position.
+        if (position >= 0 && position < BUTTON_BACKGROUNDS.length)
         {
-            case 0:
-               buttonGridHolder.button.setBackgroundResource(R.drawable.lay1);
-                break;
-            case 1:
-                buttonGridHolder.button.setBackgroundResource(R.drawable.lay2);
-                break;
-            case 2:
-                buttonGridHolder.button.setBackgroundResource(R.drawable.lay3);
-                break;
-            case 3:
-                buttonGridHolder.button.setBackgroundResource(R.drawable.lay4);
-                break;
-            case 4:
-                buttonGridHolder.button.setBackgroundResource(R.drawable.lay5);
-                break;
+            buttonGridHolder.button.setBackgroundResource(BUTTON_BACKGROUNDS[position]);
         }
 
         // A new listener is attached on every bind, so a recycled button reports its current
